Each time a download row is bound, the adapter builds two fresh click handlers for the pause and close buttons. The two bodies are copies that differ only in which callback they invoke. The same bind also re-applies the bold typeface that inflation already set, and repeats the byte-to-megabyte conversion once per size. Progress updates redraw the list often, so this repeated work adds up. I would like binding reduced to what actually changes per row. Taps must still reach the same listener callbacks with the object shown in that row, and the status text and progress bar must look exactly as they do now.

Today `getNormalView` does three kinds of setup work. Some is needed only once per inflated row. Some is needed on every bind. Some is simply written twice. The row's views are found and cached in a `ViewHolder` when `convertView` is null, and the song name's bold typeface is set there. After the if/else, every bind sets the same bold typeface again. It then creates two new anonymous `View.OnClickListener` instances and installs them on `mBtnPause` and `mBtnClose`. Both handlers check `onDownloadListener` for null and forward `mDownloadObject`. One calls `onChangeStatusDownload` and the other calls `onCloseDownload`.

These handlers are recreated on every bind only because the object they forward changes when a row is recycled. The existing comment says as much. That one per-row value is the only thing that varies. The adapter does not need new closures for it. It needs somewhere to keep the current object that a single, long-lived handler can read at tap time.

I will make one `View.OnClickListener` a final field of the adapter. It reads the `DownloadObject` from the tapped button's own tag and dispatches on the view id. `R.id.btn_pause` goes to `onChangeStatusDownload` and `R.id.btn_close` goes to `onCloseDownload`. Both ids are already used when the holder looks up the buttons. The handler is attached to both buttons once, right after the views are found during inflation. Each bind then only sets each button's tag to the row's `mDownloadObject`. The null check on `onDownloadListener` moves into that one handler. So the listener is still read when the tap happens, and the fragment's `setOnDownloadListener` call keeps working however late it comes.

The code itself suggests a second option: add a `mDownloadObject` field to `ViewHolder` and let the holder be the click listener. That does not fit easily. `ViewHolder` is a private static nested class, so it cannot reach the adapter's `onDownloadListener` unless I make it an inner class or hand it a reference. Capturing the holder in an anonymous class at inflation is also awkward, because `mHolder` is assigned twice and is not effectively final. The button tags are unused everywhere in this adapter, and the row's own tag already holds the holder. Storing the object on each button is the smaller change and keeps `ViewHolder` as a plain cache.

The bind also runs the same expression twice: `StringUtils.formatStringNumber(x / 1000000f)`, once for `getCurrentSize()` and once for `getMaxSize()`. I will move that into a private static helper, `toMegabytes`, that takes the byte count as a `long`. The comment about dividing by one million moves with it. The comment calls these values byte counts, so they are probably integral. An int or long argument becomes a float in the division just as it does today, so the result is unchanged. For 2500000 bytes the current code computes 2500000 / 1000000f = 2.5 and passes it through `formatStringNumber`. The helper performs that same division on that same value. For 10000000 the result is 10.0 under both versions. The format string still receives `String.valueOf` of those floats, followed by `getStrPercent()` in the same order.

Dropping the second `setTypeface(mTypefaceBold)` on the song name is safe. The typeface is set when the row is inflated, rows are only ever created by this method, and nothing in the bind path changes the typeface afterwards. A recycled row therefore already carries the bold face. The status line's light typeface is treated the same way already, being set only at inflation, so the two text views become consistent.

A few edge cases matter. A button cannot be tapped before its row is bound, because the row is on screen only after `getNormalView` returns, and by then the tag is set. So the handler will not see a missing object in practice. When a row is recycled, the next bind overwrites both tags before the row is shown again. Tapping pause on a reused row therefore forwards the object displayed in it, which is the same guarantee the per-bind closures gave. The id dispatch covers only the two buttons the handler is attached to, so no other view can route into it. The pause button's background still switches on `getStatusDownload() == 1`, and the progress bar still gets `(int) getPercent()`, so 42.7 still shows as 42.

Some comments become false and have to change. The comment on the inflation branch should say that the button handlers are attached there as well. The comment above the old listener block should now explain that only the tags are refreshed on each bind, and that this keeps a recycled row's buttons pointing at the object now shown. The file header, which says taps go to the listener read at tap time, stays accurate.

Nothing a caller uses changes. The constructor, `setOnDownloadListener` and the `OnDownloadListener` interface keep their signatures. The fragment that builds the adapter and sets its listener, and the data manager that hands it out, compile and behave as before. The protected `resultList` field is left alone.

A test should pin down three things. First, bind position 0, recycle its view for position 1, then tap pause and close: they must report the position-1 object to `onChangeStatusDownload` and `onCloseDownload` respectively. Second, a tap with no listener set must do nothing. Third, for sizes such as 2500000 and 10000000 the status text must match what the current code produces, and the song name must stay bold after recycling.

@@ -31,6 +31,24 @@
 	protected ArrayList<DownloadObject> resultList;
 	private Typeface mTypefaceLight, mTypefaceBold;
 
+	// One handler shared by every pause and close button. Each button's tag holds the
+	// DownloadObject of the row it currently belongs to, set on every bind.
+	private final View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onDownloadListener == null) {
+				return;
+			}
+			DownloadObject mDownloadObject = (DownloadObject) v.getTag();
+			if (v.getId() == R.id.btn_pause) {
+				onDownloadListener.onChangeStatusDownload(mDownloadObject);
+			} else if (v.getId() == R.id.btn_close) {
+				onDownloadListener.onCloseDownload(mDownloadObject);
+			}
+		}
+	};
+
 	public DownloadingAdapter(Activity mContext, ArrayList<DownloadObject> listDownloadObjects, Typeface mTypefaceBold,
 			Typeface mTypefaceLight) {
 		super(mContext, listDownloadObjects);
@@ -47,8 +65,8 @@
 	@Override
 	public View getNormalView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		// Views are looked up only when a row is first inflated; later binds reuse the holder
-		// taken from the tag.
+		// Views are looked up and the button handler attached only when a row is first inflated;
+		// later binds reuse the holder taken from the tag.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,17 +79,16 @@
 			mHolder.mBtnClose = (Button) convertView.findViewById(R.id.btn_close);
 			mHolder.mBtnPause = (Button) convertView.findViewById(R.id.btn_pause);
 			mHolder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
+			mHolder.mBtnPause.setOnClickListener(mOnButtonClickListener);
+			mHolder.mBtnClose.setOnClickListener(mOnButtonClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Items from the base adapter's list must be DownloadObject instances, or this cast fails.
 		final DownloadObject mDownloadObject = (DownloadObject) mListObjects.get(position);
 		mHolder.mTvSongName.setText(mDownloadObject.getName());
-		mHolder.mTvSongName.setTypeface(mTypefaceBold);
-		// Byte counts are divided by one million before StringUtils.formatStringNumber. For
-		// example, 2500000 bytes becomes 2.5 and 10000000 becomes 10.0.
-		float currentSize = StringUtils.formatStringNumber(mDownloadObject.getCurrentSize() / 1000000f);
-		float maxSize = StringUtils.formatStringNumber(mDownloadObject.getMaxSize() / 1000000f);
+		float currentSize = toMegabytes(mDownloadObject.getCurrentSize());
+		float maxSize = toMegabytes(mDownloadObject.getMaxSize());
 		// The format resource receives three strings in this order: current size, maximum size and
 		// the object's own percent text.
 		String formatInfo = String.format(mContext.getString(R.string.format_download), String.valueOf(currentSize),
@@ -82,27 +99,20 @@
 		// status 1 means the download is running
 		mHolder.mBtnPause.setBackgroundResource(mDownloadObject.getStatusDownload() == 1 ? R.drawable.ic_pause_grey600_24dp
 				: R.drawable.ic_play_arrow_grey600_24dp);
-		// Both button handlers are set again on each bind, so a recycled row's buttons act on the
-		// object now shown and not the one shown before.
-		mHolder.mBtnPause.setOnClickListener(new View.OnClickListener() {
+		// The buttons keep the shared handler set at inflation; only their tags are updated here,
+		// so a recycled row's buttons act on the object now shown and not the one shown before.
+		mHolder.mBtnPause.setTag(mDownloadObject);
+		mHolder.mBtnClose.setTag(mDownloadObject);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (onDownloadListener != null) {
-					onDownloadListener.onChangeStatusDownload(mDownloadObject);
-				}
-			}
-		});
-		mHolder.mBtnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onDownloadListener != null) {
-					onDownloadListener.onCloseDownload(mDownloadObject);
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Turns a byte count into megabytes for the status line: the count is divided by one million
+	 * before StringUtils.formatStringNumber. For example, 2500000 bytes becomes 2.5 and 10000000
+	 * becomes 10.0.
+	 */
+	private static float toMegabytes(long bytes) {
+		return StringUtils.formatStringNumber(bytes / 1000000f);
 	}
 
 	private static class ViewHolder {
